The start command only prints what the devices got: what the speech engine was told to say, what reached the Bluetooth printer, and what each barcode scale received. Someone has to read the output by eye to see whether the app sent the right thing, so a call file can't be used as a repeatable check. An inspecting device entry should be able to say what it expects. Any difference should be clearly marked in the output, and the run should fail at the end. Every other line should still print, so one run shows everything that went wrong.

Today the runner reads a JSON array of entries and handles each in turn. A second `bluetoothPrinter` entry prints "bluetoothPrinter received: " followed by the bytes passed through `shown`. A second `scales` entry prints one such line per scale, keyed "tcp port" or "udp port". A `ttsEngine` entry without "init" prints the spoken text list, the queue mode and the stopped flag. Nothing compares these values with anything, so the test method passes whatever the app sent. That makes the runner useful for exploring but not for catching a regression in receipt or label formatting.

What I want is an optional "expect" key on exactly those three inspecting entries. Each device reports a different shape of data, so the expected value follows that shape. For the printer it is one string. For the speech engine it is a list of strings, matching `getSpokenTextList()`. For the scales it is an object whose keys are the same "tcp 5001"-style names the runner already prints and uses as keys in its `scales` map. Reusing those names means a call file author copies what they see in the output.

The expected printer and scale text should be written the way the print shows it, that is, after `shown`. That is the only form the author ever sees. It already turns control bytes other than line feed into \xNN, which fits into a JSON string as "\\x1B" and similar. So I compute the shown string once, print it, and compare that same string. This matters because `received()` may well drain what the device has buffered. The present code calls it exactly once per inspection, and the new code must too, so I keep the result in a local and don't call it a second time.

On a mismatch I don't want to throw at once. A call file often ends with several inspections, and if the first one aborted the run, the author would lose the output of everything after it. Instead I keep a list of mismatch descriptions for the run. Each one is also printed right away as a line starting with "MISMATCH", so it sits next to the line it concerns. After the final `JsPage.idle(500)`, if the list is not empty, the test fails with the count and all descriptions joined by line feeds. That is `fail` from JUnit's `Assert`, statically imported the same way `shadowOf` already is. A run with no "expect" anywhere never adds to the list, so it behaves exactly as it does now.

Two small helpers keep the branches short. `mismatch` prints and records one description. `expect` takes a label, the expected value and the actual value. It does nothing when the expected value is null, meaning the entry gave no expectation, and otherwise compares with `equals`. For strings that is plain text equality. For the speech engine, the expected `JSONArray` is turned into a `List<String>` with fastjson's `toJavaList(String.class)`. `List.equals` compares element by element regardless of the list implementation, so it matches whatever list type the shadow returns. I only call it when the entry contains "expect". Otherwise `getJSONArray` would give null and `toJavaList` would fail.

For the scales there is one extra case. An expectation may name a scale that the run never started, for example a typo like "tcp 5010" when only "tcp 5001" exists. Looking up expectations only for started scales would silently skip that key and give a false pass. So after walking the started scales, I also walk the keys of the expect object and record "no scale at ..." for any key the map lacks. The opposite case is fine and stays quiet: a started scale the object doesn't mention isn't checked, which lets an author pin down only the scale they care about.

I considered an "expect" on the first, creating entries of the printer and scales too. But those entries have nothing received yet, and the doc describes them as setup, so "expect" is only read on the inspecting ones. The `ttsEngine` entry with "init" likewise drives the engine rather than inspecting it, and stays unchanged. The `payApp` answer entry prints how the pay app was opened. An expectation there would be a different kind of check, with extras bundles to compare, and I leave it out rather than stretch the feature.

Consider a printer that received the bytes of "Total 5" followed by a line feed. Today the output is "bluetoothPrinter received: Total 5" plus the line break, and the test passes. With "expect": "Total 5\n" in the entry, the same line prints and nothing else happens. With "expect": "Total 6\n", the same line prints, then "MISMATCH bluetoothPrinter received expected Total 6" with its line break, then " but was Total 5" with its line break. At the end the test fails with "1 expectation(s) not met:" followed by that description.

For the speech engine, say it was asked to speak "Payment received" once. Today the line is "ttsEngine spoke: [Payment received], queue mode ..., stopped ...". With "expect": ["Payment received"] the lists are equal and nothing more is printed. With "expect": [] the runner prints "MISMATCH ttsEngine spoke expected [] but was [Payment received]" and the run fails at the end. An empty expectation is a real check that nothing was spoken, not an absent one, because `containsKey` is true for it.

Besides the branches, a few other things change. The class comment gains a description of "expect" and its three shapes, and of the MISMATCH line and the final failure, because that comment is the only user documentation of the entry format. Two `java.util` imports are needed for the list of mismatches, plus the static `fail` import. The mismatch list is declared next to the other per-run state, the printer and the scales map.

A test of the runner itself should pin down three things. A call file without any "expect" still passes and prints the same lines. A matching expectation prints no MISMATCH line. A wrong or unknown-scale expectation prints its MISMATCH line in place, lets later entries still run and print, and only then fails the method with the full list.

@@ -1,5 +1,6 @@
 package uni.UNIZLYXL;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +42,11 @@
  * {"device": "bluetoothPrinter", "name", "address"} bonds a Bluetooth printer and switches
  * Bluetooth on, and a second such entry prints what reached the printer;
  * {"device": "scales", "tcp": [ports], "udp": [ports]} starts barcode scales listening on
- * 127.0.0.1, and a second such entry prints what each received. Without -Dcalls it does nothing.
+ * 127.0.0.1, and a second such entry prints what each received. The entries that print what a
+ * device got may also give "expect": a list of texts for the speech engine, the text for the
+ * printer, and an object from "tcp port" or "udp port" to text for the scales, written as the
+ * print shows it. Each one that differs prints a MISMATCH line, and the run fails at its end if
+ * any did. Without -Dcalls it does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -54,13 +61,16 @@
         JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         Devices.BluetoothPrinterDevice bluetoothPrinter = null;
         Map<String, Devices.ScaleDevice> scales = new LinkedHashMap<>();
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < calls.size(); i++) {
             JSONObject call = calls.getJSONObject(i);
             if ("bluetoothPrinter".equals(call.getString("device"))) {
                 if (bluetoothPrinter == null) {
                     bluetoothPrinter = new Devices.BluetoothPrinterDevice(call.getString("name"), call.getString("address"));
                 } else {
-                    System.out.println("bluetoothPrinter received: " + shown(bluetoothPrinter.received()));
+                    String received = shown(bluetoothPrinter.received());
+                    System.out.println("bluetoothPrinter received: " + received);
+                    expect(mismatches, "bluetoothPrinter received", call.getString("expect"), received);
                 }
             } else if ("scales".equals(call.getString("device"))) {
                 if (scales.isEmpty()) {
@@ -71,8 +81,19 @@
                         scales.put("udp " + port, Devices.ScaleDevice.udp((Integer) port));
                     }
                 } else {
+                    JSONObject expected = call.getJSONObject("expect");
                     for (Map.Entry<String, Devices.ScaleDevice> scale : scales.entrySet()) {
-                        System.out.println("scale at " + scale.getKey() + " received: " + shown(scale.getValue().received()));
+                        String received = shown(scale.getValue().received());
+                        System.out.println("scale at " + scale.getKey() + " received: " + received);
+                        expect(mismatches, "scale at " + scale.getKey() + " received",
+                                expected == null ? null : expected.getString(scale.getKey()), received);
+                    }
+                    if (expected != null) {
+                        for (String key : expected.keySet()) {
+                            if (!scales.containsKey(key)) {
+                                mismatch(mismatches, "no scale at " + key + " to receive " + expected.getString(key));
+                            }
+                        }
                     }
                 }
             } else if ("payApp".equals(call.getString("device"))) {
@@ -95,6 +116,10 @@
                 } else {
                     System.out.println("ttsEngine spoke: " + engine.getSpokenTextList() + ", queue mode " + engine.getQueueMode()
                             + ", stopped " + engine.isStopped());
+                    if (call.containsKey("expect")) {
+                        expect(mismatches, "ttsEngine spoke", call.getJSONArray("expect").toJavaList(String.class),
+                                engine.getSpokenTextList());
+                    }
                 }
                 JsPage.idle(50);
             } else if (call.containsKey("broadcast")) {
@@ -106,6 +131,26 @@
             }
         }
         JsPage.idle(500);
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Notes a mismatch when an entry gave an expected value and the device got something else.
+     */
+    private static void expect(List<String> mismatches, String what, Object expected, Object actual) {
+        if (expected != null && !expected.equals(actual)) {
+            mismatch(mismatches, what + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Prints a mismatch at once and keeps it for the failure at the end of the run.
+     */
+    private static void mismatch(List<String> mismatches, String mismatch) {
+        System.out.println("MISMATCH " + mismatch);
+        mismatches.add(mismatch);
     }
 
     /**
